The cart can ask for the same thing again while the first request is still running: the add-ons for one position, the buyer's profile, or the store's profile. Today both requests stay alive and both report back. If the older answer arrives last, the cart can end up with add-ons of a product no longer at that position, or the profile of the wrong store. A newer request should supersede the unfinished one for the same position or profile, whose answer or failure is then no longer reported. Requests for different positions or profiles must not disturb each other.

Each of the three calls reads the token, subscribes an observer and adds it to `disposable`. Nothing there records what a request is for, so a second call for the same target simply runs beside the first. Both observers are live, and each passes its answer to `output`. The order in which the answers arrive is decided by the server and the network, not by the order of the calls.

That matters because the callbacks say little about the question that was asked. `onSuccessGetAddOn` receives the list and `position`, but not `id_product`, and `onSuccessGetStore` receives only the list, without `id_store`. The receiver therefore has nothing in the arguments to tell a late answer from a current one, and it probably stores whatever comes last. This class knows both the order of the calls and what each one is for, so it is the right place to settle the matter.

Take `callGetAddOnAPI` with product "A" at position 2, followed by product "B" at position 2 while the first request is pending. Suppose that B's answer comes back first. With the present lines, `output` gets B's add-ons for position 2 and then A's add-ons for position 2, so the stale list is the final one. With the new lines, starting B's request disposes A's observer, and `output` gets only B's add-ons for position 2. The store profile behaves in the same way: asking for store "7" and then for "9" can end with 7 today, but only 9 can report afterwards.

The key has to match what `output` can distinguish. For add-ons that is the position, and for the two profiles it is just the kind of request, so `Slot` holds a `Kind` and a position that defaults to 0. I leave `id_product` and `id_store` out of the key on purpose, because including them would keep A's and B's requests apart and preserve exactly the race I want to remove. The presenter passes an index as the position, so a cart that loads add-ons for positions 0, 1 and 2 uses three different slots and none of those requests cancels another. I should still check that it never uses one index for two products that are both wanted.

A simpler idea is to clear the whole `CompositeDisposable` before each request. That would be wrong here, since the container is shared: asking for the store's profile would cancel the add-ons and the buyer's profile as well. Another idea is to let both requests finish and compare a sequence number in the callback. That would hide the stale answer, but it would leave a useless request running, and failures would need the same check. Disposing the older observer covers answers and failures together, because a `DisposableObserver` that has been disposed cuts off its upstream.

`startLatest` cancels the earlier request before it subscribes the new one, so the two never overlap. It calls `dispose()` on the old observer itself and then `delete` on the container, instead of relying on `disposable.remove`. `CompositeDisposable.remove` only disposes something that it contains, and `disposable` is a `var` because `onRestartDisposable` replaces it. After such a replacement, an older observer may not be in the current container, and `remove` would then do nothing. Disposing directly works whichever container holds the observer.

A finished request stays in `latest` until the next one for its slot. Disposing it at that point has no effect on an answer already delivered, so ordinary sequential reloads report exactly as they do now. The map holds at most one entry per position plus two for the profiles. Taking the old observer out of `disposable` also means that repeated reloads of one slot no longer pile up finished observers in that container. The token is still read before `startLatest` is called, so a missing token throws without cancelling a request that is already under way. The map is not synchronized, which is fine as long as the calls come from the main thread, as they probably do from a presenter.

The helper takes a lambda that returns a `Disposable`, not an `Observable` parameter. This keeps the `subscribeWith` expressions as they are, with their explicit type arguments, and makes no assumption about the exact types that the rest models return. The signatures of the three calls do not change, so the presenter needs no adjustment.

A test can drive this with rest models that return subjects. It should start two add-on requests for position 2, emit on both in reverse order, and expect only the second list. It should also expect that an error on the first subject is not reported, that positions 0 and 1 both deliver, and that a store request leaves a pending buyer request alone. One more case should call `onRestartDisposable` between two requests for the same slot and check that only the later one can report.

@@ -13,6 +13,7 @@
 import id.galtavan.android.utils.AppSession
 import id.galtavan.android.utils.renew
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -26,26 +27,60 @@
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * The latest request for each slot. A request that has ended stays here until the next one for
+     * its slot.
+     */
+    private val latest = HashMap<Slot, Disposable>()
+
+    private enum class Kind { ADD_ON, USER, STORE }
+
+    /**
+     * What a request's answer fills. Only add-ons differ by position; each profile has one slot.
+     */
+    private data class Slot(val kind: Kind, val position: Int = 0)
+
     override fun callGetAddOnAPI(context: Context, restModel: AddOnRestModel, id_product: String, position: Int) {
         // A missing token throws here, before any request is made.
         val token = appSession.getToken(context)!!
-        disposable.add(restModel.gets(token, id_product, position).subscribeWith(observer<List<AddOn>> {
-            output?.onSuccessGetAddOn(it, position)
-        }))
+        startLatest(Slot(Kind.ADD_ON, position)) {
+            restModel.gets(token, id_product, position).subscribeWith(observer<List<AddOn>> {
+                output?.onSuccessGetAddOn(it, position)
+            })
+        }
     }
 
     override fun callGetUserAPI(context: Context, restModel: UserRestModel) {
         val token = appSession.getToken(context)!!
-        disposable.add(restModel.getProfileUser(token).subscribeWith(observer<List<User>> {
-            output?.onSuccessGetUser(it)
-        }))
+        startLatest(Slot(Kind.USER)) {
+            restModel.getProfileUser(token).subscribeWith(observer<List<User>> {
+                output?.onSuccessGetUser(it)
+            })
+        }
     }
 
     override fun callGetStoreAPI(context: Context, restModel: UserRestModel, id_store: String) {
         val token = appSession.getToken(context)!!
-        disposable.add(restModel.getProfileStore(token, id_store).subscribeWith(observer<List<User>> {
-            output?.onSuccessGetStore(it)
-        }))
+        startLatest(Slot(Kind.STORE)) {
+            restModel.getProfileStore(token, id_store).subscribeWith(observer<List<User>> {
+                output?.onSuccessGetStore(it)
+            })
+        }
+    }
+
+    /**
+     * Starts a request and cancels the earlier one for the same slot, so that an older answer or
+     * failure cannot arrive after a newer request has begun.
+     */
+    private fun startLatest(slot: Slot, subscribe: () -> Disposable) {
+        latest.remove(slot)?.let {
+            // Disposed directly, since onRestartDisposable may have replaced the container.
+            it.dispose()
+            disposable.delete(it)
+        }
+        val request = subscribe()
+        latest[slot] = request
+        disposable.add(request)
     }
 
     /**
